The media-store scan keeps only files ending in ".mp3". Songs stored as FLAC, M4A, OGG or WAV are dropped without any message, even when the title and artist filters match them. Such songs never reach the local song database and cannot be added to a playlist. Callers should be able to name the file types they want from a scan, written in any letter case and with or without the leading dot. Every existing caller must keep today's mp3-only result, so that current playlists and tests behave exactly as they do now.

Today scanMediaStore asks MediaStore for audio rows, using an optional LIKE filter on title, artist and album. It then looks at each row's DATA column, which holds the file path. It finds the last dot in the path and, when that dot is past index 0, lower-cases everything from the dot onward. The row is kept only when the result equals ".mp3". Every kept row becomes a MusicItem built from path, title and artist. The whole list is then upserted into the song table through the app-wide provider. The file type is therefore fixed inside the loop, and no caller can change it.

The cost is simple to see. Suppose the filters are null and a path is "/sdcard/Music/晴天.FLAC". The row matches the query, because with no filters the selection is null. In the loop the type becomes ".flac", which is not ".mp3", so the song vanishes. A path of "/sdcard/Music/a.MP3" is kept, because the comparison is made after lower-casing. The restriction is the only reason other formats are lost. The query itself already returns them.

I want to keep the four-argument scanMediaStore exactly as it behaves now. Several places call it that way: the local recognizer, the add-song screen and two tests. One test takes element 0 of a "晴天" scan and expects a particular song. If the default set were widened, that element and the counts saved into the default playlist could change. So the four-argument form becomes a thin delegate that passes a private default set holding only ".mp3". The real work moves to an overload that also takes the extensions.

For that overload I use a trailing String varargs parameter. A call with exactly four arguments is still resolved to the fixed-arity method, because Java tries non-varargs candidates first. So the existing calls bind as before, including the ones that pass nulls. A new caller can write scanMediaStore(cr, null, null, null, "mp3", "flac") without building an array. Passing an explicit String array also works.

Callers will write extensions in different ways, so they are normalized once before the cursor loop. Each entry is trimmed and lower-cased. A leading dot is added when it is missing, so "FLAC", "flac" and ".flac" all become ".flac". Null entries, blank entries and a lone "." are skipped. If nothing usable remains, or the array itself is null, the default mp3 set is used. I chose that fallback over returning an empty list because an empty scan would also be saved as nothing. A scan that is silently empty looks like a broken media store, while mp3-only is the documented behaviour everyone already expects. The normalized values go into a HashSet. Duplicates then collapse, and the lookup per row stays constant-time. That needs HashSet and Set imports from java.util, which is standard library.

The per-row check moves into a small private helper. It keeps the exact rule of the current lines. The last dot must be at a position greater than 0, and the text from that dot on is lower-cased with toLowerCase(), the same call the loop uses now. That text is then looked up in the accepted set. Keeping the same dot rule matters. A path with no dot, or with its only dot at index 0, is rejected as before. A path such as "/sdcard/x.dir/song" yields ".dir/song", which the default set does not contain, so it stays rejected. The kept row still builds its MusicItem from path, title and artist in that order. I now reuse the local path variable rather than reading column 2 a second time, which gives the same value.

I considered pushing the extension test into the SQL selection, for example with an extra "_data like ?" clause per extension joined by "or". The where string is already built by appending " and ..." pieces and then cutting the first five characters. Mixing an or-group into that needs parentheses and more string surgery. SQLite's LIKE is also case-insensitive only for ASCII, which is a different rule from the Java lower-casing that decides things today. Keeping the filter in Java means the default path behaves byte-for-byte the same. It also means the extension rule stays in one readable place.

I also considered the MIME_TYPE column, which sits in the projection at index 3 and is never read. Filtering by MIME type would be a different feature with different results. Some devices report odd MIME types, and the present code deliberately trusts the file name. So I leave the projection and that column alone.

One edge case comes from saving. saveMusicItem upserts by name and artist. If a folder holds both "晴天.mp3" and "晴天.flac" with the same title and artist, and the caller accepts both types, the two rows map to one database entry. Whichever the cursor returns last leaves its path in the stored row, and the cursor order is DEFAULT_SORT_ORDER. The returned list still contains both items. That matches how the upsert already treats re-scans, so I do not change it. I note it in the new method's comment so callers know.

Another point concerns which formats are worth passing. Whether the player can actually play a given format is outside this class. It probably depends on the platform decoder. So the scan accepts what the caller asks for and makes no promises beyond that. Also, an extension that itself contains a dot, such as "tar.gz", can never match. The comparison uses the text after the last dot, and the documentation says so.

Comments need to follow the behaviour. The class header says the helpers scan MediaStore for mp3 files, which becomes mp3 by default or a caller-chosen set. The doc comment of the four-argument method says "so all audio is returned". That sentence is already loose, since non-mp3 rows are dropped. I reword it to say that all audio rows are queried and only accepted extensions are kept. The loop comment saying only ".mp3" is kept is changed to refer to the accepted set.

Under the new lines the examples behave as follows. scanMediaStore(cr, null, null, null) with "/sdcard/Music/晴天.FLAC" and "/sdcard/Music/a.MP3" on the device returns only a.MP3, the same as today. scanMediaStore(cr, null, null, null, "flac", ".MP3") normalizes to {".flac", ".mp3"}, returns both files and saves both. Calling it with an empty varargs array, or with only " " as the extension, falls back to {".mp3"}.

A test should check several things. The four-argument call and the overload given only "mp3" return the same list. "FLAC", "flac" and ".flac" are treated alike. Blank or null extension entries fall back to the mp3-only default rather than to an empty result. A file whose name has no dot is never returned. Those cases cover the normalization, the fallback and the unchanged dot rule.

@@ -3,8 +3,9 @@
  * name-and-artist query and count query, and forCurrentThread copies of them serve the existence
  * checks and upserts. A weak-reference cache hands back the same MusicPlayList instance for an id
  * while something still holds it. Lookups of a missing playlist fall back to the default list,
- * creating it if needed. The static helpers scan MediaStore for mp3 files or parse remote JSON
- * results into MusicItems; scanMediaStore stores its results through the app-wide provider.
+ * creating it if needed. The static helpers scan MediaStore for audio files, mp3 only unless the
+ * caller names other extensions, or parse remote JSON results into MusicItems; scanMediaStore
+ * stores its results through the app-wide provider.
  */
 package com.lenovo.carvoiceassistant.music;
 
@@ -29,12 +30,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MusicProvider {
+
+	/**
+	 * File extensions kept by scanMediaStore when the caller names none. Lower case, with the dot.
+	 */
+	private static final String[] DEFAULT_AUDIO_EXTENSIONS = new String[]{".mp3"};
 
 	Context context;
 	private AbstractDao<MusicItemTB, Long> songDao;
@@ -231,9 +239,22 @@
 	/**
 	 * Each filter adds " and col like ?"; substring(5) removes the leading " and ". Name plus
 	 * artist gives "title like ? and artist like ?" with arguments "%name%" and "%artist%"; with
-	 * no filters, selection and arguments are null, so all audio is returned.
+	 * no filters, selection and arguments are null, so all audio rows are queried. Only ".mp3"
+	 * files are kept.
 	 */
 	public static List<MusicItem> scanMediaStore(ContentResolver cr, String name, String artist,  String album){
+		return scanMediaStore(cr, name, artist, album, DEFAULT_AUDIO_EXTENSIONS);
+	}
+
+	/**
+	 * Same query as the four-argument form, but keeps files whose extension is one of extensions.
+	 * Extensions match in any letter case, with or without the leading dot ("flac", ".FLAC"). Null
+	 * or blank entries are ignored; if none is usable, only ".mp3" is kept. Results are saved by
+	 * name and artist, so two files with the same title and artist share one stored row, which
+	 * keeps the path of the one scanned last.
+	 */
+	public static List<MusicItem> scanMediaStore(ContentResolver cr, String name, String artist, String album, String... extensions){
+		Set<String> accepted = normalizeExtensions(extensions);
 		List<MusicItem> list = new ArrayList<MusicItem>();
 		String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.ARTIST};
 		String where = "";
@@ -262,16 +283,12 @@
 			try {
 			while (cursor.moveToNext()) {
 				// Column indexes follow the projection: 1 is TITLE, 2 is DATA (the path), 4 is
-				// ARTIST. Only a ".mp3" extension, in any letter case, is kept.
+				// ARTIST. Only an accepted extension, in any letter case, is kept.
 				String path = cursor.getString(2);
-				int pos = path.lastIndexOf(".");
-				if(pos>0){
-					String type = path.substring(pos).toLowerCase();
-					if(type.equals(".mp3")){
-						MusicItem item = new MusicItem(cursor.getString(2), cursor.getString(1), cursor.getString(4));
-						list.add(item);
-					}
-				}				
+				if(hasAcceptedExtension(path, accepted)){
+					MusicItem item = new MusicItem(path, cursor.getString(1), cursor.getString(4));
+					list.add(item);
+				}
 				
 			}
 			} finally {
@@ -281,6 +298,49 @@
 		//保存到数据库
 		CApp.getMusicProvider().saveMusicItems(list);
 		return list;
+	}
+
+	/**
+	 * Lower-cases each extension and gives it a leading dot, so "FLAC", "flac" and ".flac" are the
+	 * same. Null or blank entries and a lone "." are skipped; when nothing usable remains, the
+	 * default set is used.
+	 */
+	private static Set<String> normalizeExtensions(String[] extensions) {
+		Set<String> result = new HashSet<String>();
+		if (extensions != null) {
+			for (String ext : extensions) {
+				if (ext == null) {
+					continue;
+				}
+				String e = ext.trim().toLowerCase();
+				if (e.isEmpty() || e.equals(".")) {
+					continue;
+				}
+				if (!e.startsWith(".")) {
+					e = "." + e;
+				}
+				result.add(e);
+			}
+		}
+		if (result.isEmpty()) {
+			for (String ext : DEFAULT_AUDIO_EXTENSIONS) {
+				result.add(ext);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the text from the last dot of path on, lower-cased, is in accepted. A path whose
+	 * last dot is not past its first character is never accepted. An extension that itself holds a
+	 * dot, such as "tar.gz", can never match.
+	 */
+	private static boolean hasAcceptedExtension(String path, Set<String> accepted) {
+		int pos = path.lastIndexOf(".");
+		if (pos <= 0) {
+			return false;
+		}
+		return accepted.contains(path.substring(pos).toLowerCase());
 	}
 
 	private void saveMusicItems(List<MusicItem> list) {
